Tab changes and Up presses that sit behind an interstitial can get lost or doubled. The navigation runs directly in the ad callback. If the activity is stopped or has been recreated by then, the tap does nothing, and two quick taps navigate twice.

Such a request should survive until the screen can navigate, including across activity recreation, and then run once. If several requests are made while one is still waiting, only the latest should count, whether tab or Up. Every request should still load and show an interstitial as it does today, and Up without an ad should stay immediate.

Two paths in this activity put an interstitial in front of a navigation. `changeTab` loads and shows the ad and passes a callback that looks the item up in `zombiePopupMenu` and selects its destination. `onSupportNavigateUp` does the same with `NavigationUI.navigateUp` when the current destination has a true `adsOnBack` default. In both, the only record of what the user asked for is the lambda handed to `showInterstitial`.

That is fragile because of when the callback arrives. A full-screen ad normally covers this activity, so the activity is probably stopped while the ad is up, and its fragment state is saved. The fragment navigator in the Navigation library ignores a `navigate` call when the fragment manager has already saved its state. If the callback comes before the activity has started again, the lambda runs, the selection is dropped, and the user returns to the old tab. Nothing tries again, because the lambda was the whole request.

Recreation is worse. If the activity is destroyed behind the ad, by a configuration change or because the system reclaims it, the lambda belongs to the dead instance. `zombiePopupMenu` and the `NavController` it reaches are the old ones. The new instance gets a `savedInstanceState` in `onCreate`, but nothing in that bundle says a tab change was waiting.

The third problem is duplication. Each call registers its own callback, independent of any earlier one. Suppose `changeTab(1)` is followed by `changeTab(2)` before the first callback has come, with 1 and 2 being valid menu item ids. Under the present lines both lambdas run: the first selects item 1, the second selects item 2, and the user passes through a screen they no longer want. Two Up presses are more harmful, since each callback calls `navigateUp` and the user can go two levels up after tapping impatiently on one screen.

So the request should be state held by the activity, and the ad callback should only say that it may go ahead. I model it as a small private sealed class, `PendingNavigation`, with a `Tab` carrying the item id and an `Up`. One field holds the latest request and a flag says whether its interstitial is over. Both entry points go through `navigateAfterInterstitial`, which stores the request, clears the flag and then makes the same `loadInterstitial` and `showInterstitial` calls as before.

The simplest alternative is to test the fragment state inside the two existing lambdas and skip navigation when it is saved. That only makes the loss explicit. Another is to launch a coroutine from the callback that waits for the lifecycle to resume. That covers the stopped case, but a coroutine tied to the old instance dies with it, so recreation would still need something in the saved state. Once a saved value exists, a plain field and one lifecycle hook are enough.

I also consider refusing new requests while one is waiting, which would avoid a second ad. I decide against it. If the ad manager ever fails to call back, a refusal would leave the bottom bar dead for the life of the activity. Replacing the request has no such trap: every tap still asks for its interstitial, and any callback that arrives releases whichever request is current.

With the new lines, `changeTab(1)` then `changeTab(2)` leaves `Tab(2)` in the field. The first callback sets the flag and, if the fragment state is not saved, selects item 2 and clears the field. The second callback finds no request and returns. Two Up presses leave a single `Up`, so `navigateUp` is called once. Up followed by a tab tap ends in the tab alone. This is a deliberate change, because the last thing the user asked for is the best guess at what they want.

The stopped case works through the same function. The callback sets `pendingNavigationReady`, `runPendingNavigation` sees `supportFragmentManager.isStateSaved` and leaves the request alone. I then need a moment when fragment transactions are safe again. `onResumeFragments` is the hook `FragmentActivity` offers for this, so I call `runPendingNavigation` there after super. If the activity resumes before the callback has come, the flag is still false and nothing moves early; the callback then runs the request itself.

For recreation, `onSaveInstanceState` writes the waiting request and `onCreate` reads it back after the menu has been inflated. The restored request is marked ready at once, since the callback that would release it belongs to the previous instance. It runs at `onResumeFragments`, by which time the `NavController` should have its own state back. A late callback on the old instance does no harm: its fragment manager stays stopped, so the request there is held and never executed.

The field must be cleared before navigating, not after. A destination listener could react to the navigation by asking for another one, and clearing afterwards would wipe that new request. Clearing first also means a state save that follows finds nothing to write, so a request that has already run is not replayed after a later recreation.

What callers rely on does not change. `changeTab` keeps its signature, and `MainActivity` calls it with the selected item's id, which still fits. An id that is missing from the menu still shows the ad and then does nothing, because `findItem` returns null at the moment of navigation. `onSupportNavigateUp` still returns false on the ad path, and its other branch still calls `navigateUp` directly. The comments that say navigation happens inside the callback stop being true, so the header, the note in the Up branch and the description of `changeTab` need new wording.

One ordering detail remains that I accept. If the callback for an older, replaced request arrives first, it releases the newer one, whose own ad may still be on its way. The user then reaches the right screen slightly early and still sees the interstitial. Matching each callback to its own request would avoid that, but would bring back the risk of a request stuck behind a callback that never comes.

A test should pin down four things, ideally with an ad manager whose callback can be fired by hand. Two `changeTab` calls followed by both callbacks end on the second tab with one navigation. A callback fired while the activity is stopped navigates only after it resumes. Recreating the activity with a request waiting lands on the requested tab, and recreating it again does not repeat the move. Two Up presses on an `adsOnBack` destination pop one level.

@@ -4,8 +4,9 @@
  * action bar and bottom bar to the NavController. It also inflates the menu into a PopupMenu that
  * is never shown and is used only to look up items by id. It then starts a coroutine that shows a
  * blocking spinner, waits a bounded time for the interstitial loader, starts consent loading,
- * hides the spinner and shows the interstitial. Up navigation and tab changes navigate only inside
- * the interstitial callback.
+ * hides the spinner and shows the interstitial. Tab changes, and Up from destinations that ask for
+ * an ad, are kept as one pending request. It runs once the interstitial is done and the fragments
+ * can navigate, and it survives recreation of the activity.
  */
 package com.caltetor
 
@@ -40,6 +41,39 @@
      */
     lateinit var theAppBarConfiguration: AppBarConfiguration
     private var zombiePopupMenu: PopupMenu? = null
+    /**
+     * The latest navigation asked for behind an interstitial, or null when none is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    /**
+     * True once the interstitial in front of pendingNavigation is over.
+     */
+    private var pendingNavigationReady = false
+
+    private sealed class PendingNavigation {
+        class Tab(val itemId: Int) : PendingNavigation()
+        object Up : PendingNavigation()
+
+        fun save(outState: Bundle) {
+            when (this) {
+                is Tab -> outState.putInt(KEY_TAB, itemId)
+                is Up -> outState.putBoolean(KEY_UP, true)
+            }
+        }
+
+        companion object {
+            private const val KEY_TAB = "pendingNavigationTab"
+            private const val KEY_UP = "pendingNavigationUp"
+
+            fun restore(savedState: Bundle?): PendingNavigation? = when {
+                savedState == null -> null
+                savedState.containsKey(KEY_TAB) -> Tab(savedState.getInt(KEY_TAB))
+                savedState.getBoolean(KEY_UP) -> Up
+                else -> null
+            }
+        }
+    }
+
     protected val loadingScreen: LoadingInterface = OurLoadingScreen()
 
     inner class OurLoadingScreen : LoadingInterface {
@@ -98,6 +132,10 @@
         zombiePopupMenu = PopupMenu(this, navView)
         // The menu items carry the ids that changeTab looks up with findItem.
         menuInflater.inflate(menuRes(), zombiePopupMenu!!.menu)
+        // The interstitial callback belongs to the previous instance and never reaches this one,
+        // so a restored request is ready at once and runs in onResumeFragments.
+        pendingNavigation = PendingNavigation.restore(savedInstanceState)
+        pendingNavigationReady = pendingNavigation != null
         mUpdateManager = InAppUpdateManager(this)
         HFSounder.setup(this)
 
@@ -137,6 +175,17 @@
      */
     protected open fun startUpdating() {
         mUpdateManager?.start(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a request whose interstitial ended while the activity was stopped.
+        runPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.save(outState)
     }
 
     override fun onDestroy() {
@@ -153,11 +202,8 @@
         // Only a Boolean true default for the "adsOnBack" argument takes the ad path. A missing
         // destination, a missing argument or any other value falls through to plain navigateUp.
         return if (navController.currentDestination?.arguments?.get("adsOnBack")?.defaultValue == true) {
-            with(HFIAManager) {
-                loadInterstitial()
-                showInterstitial(callback = { NavigationUI.navigateUp(navController, theAppBarConfiguration) })
-            }
-            // Navigation happens later in the callback, so this call reports that nothing was
+            navigateAfterInterstitial(PendingNavigation.Up)
+            // Navigation waits for the interstitial, so this call reports that nothing was
             // handled yet.
             false
         } else {
@@ -194,19 +240,42 @@
     }
 
     /**
-     * newId should be an item id in menuRes(). Otherwise findItem returns null and the callback
-     * does nothing.
+     * newId should be an item id in menuRes(). Otherwise findItem returns null and no navigation
+     * follows the interstitial. A later tab change or Up behind an ad replaces one still waiting.
      */
     protected fun changeTab(newId: Int) {
+        navigateAfterInterstitial(PendingNavigation.Tab(newId))
+    }
+
+    private fun navigateAfterInterstitial(request: PendingNavigation) {
+        pendingNavigation = request
+        pendingNavigationReady = false
         with(HFIAManager) {
             loadInterstitial()
-            showInterstitial(callback = {
-                zombiePopupMenu?.menu?.findItem(newId)?.let {
-                    NavigationUI.onNavDestinationSelected(
-                        it, whereNavController()
-                    )
-                }
-            })
+            showInterstitial(callback = { releasePendingNavigation() })
+        }
+    }
+
+    private fun releasePendingNavigation() {
+        // A callback of a replaced request may find that the latest one has already run.
+        pendingNavigationReady = pendingNavigation != null
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val request = pendingNavigation ?: return
+        // Fragment navigation is ignored after the state is saved, so the request is kept for
+        // onResumeFragments or for the next instance.
+        if (!pendingNavigationReady || supportFragmentManager.isStateSaved) return
+        // Cleared first, so a request made during the navigation is not lost.
+        pendingNavigation = null
+        pendingNavigationReady = false
+        when (request) {
+            is PendingNavigation.Tab -> zombiePopupMenu?.menu?.findItem(request.itemId)?.let {
+                NavigationUI.onNavDestinationSelected(it, whereNavController())
+            }
+            is PendingNavigation.Up ->
+                NavigationUI.navigateUp(whereNavController(), theAppBarConfiguration)
         }
     }
 }
